The undo and redo handling for recorded "add" commands is written twice. Both methods resolve the target group from the path argument, choose between the page list and the group's children, and finish with the same redraw-or-mark-dirty step. Building change records is also repeated, and insertLayers checks for GroupLayer twice to decide whether to record. Any fix to one copy can silently miss the other. This bookkeeping should be written once, while keeping exactly the current behaviour: the same records, the same order, the same return values and the same redraws.

Today redoCommand and undoCommand each start with `int len = data == null ? 0 : data.length` and test `"add".equals(command) && len > 0`. Redo builds the result in a `matched` flag, and undo folds it into the condition. Both then call `findLayer(argument)` and pick `group == null ? layers : group.getChildren()` as the list to work on. Both end with the same branch: `attachLayer(null)` when the change was at page level, `group.markDirty(true)` when it was inside a group. The comment in undo even says "As in redo". The only real difference is the middle part. Redo re-creates layers from the records with `LayerUtils.createAndAttach`, going from last to first. Undo removes by each record's index in record order.

The same kind of repetition shows up where records are produced. removeLayers and both branches of insertLayers each write `if (listener != null)` followed by `new ChangeEvent.ChangeRecord(index, x.getResolvedData())`. insertLayers prepends the record for a GroupLayer's children inside its group branch. It then tests `!(lastLayer instanceof GroupLayer)` a second time, after the if/else, only to record the plain layer. That second test simply undoes the branch that was just taken. It makes the method harder to read than the logic behind it.

I want each of these ideas written once. One small predicate answers "is this a replayable add command": `"add".equals(command)`, non-null data, and at least one element. That is exactly `len > 0` with `len` being 0 for null. One helper maps the resolved group to the target list. One helper applies the post-change refresh. One helper adds a change record at a given position in the record list, but only when a recorder is set. With these, the two command methods keep only what actually differs between them.

I also considered merging undo and redo into one method with a direction flag. I decided against it. The middle parts really do differ: reverse iteration with re-creation and a container, against forward iteration with removal. Putting them behind a flag would hide the one thing a reader needs to compare. Small named pieces keep both methods readable side by side. The public interface methods stay where they are, with unchanged signatures, because UndoRecorder dispatches to them.

For the record helper, I pass the list position explicitly rather than using two helpers for "prepend" and "append". insertLayers prepends with position 0 so that records end up in forward order. removeLayers appends by passing `indexes.size()`. One helper with a position argument covers both without guessing. Keeping the `listener != null` test inside the helper matters. Without a recorder, `getResolvedData()` must still not be called, because conversion may not be free, and today it is skipped in that case.

In insertLayers the record call moves into the else branch, straight after `this.layers.add(index, lastLayer)`. The order of effects for a plain layer stays the same: attach, insert, record, then notify `onLayerAdded`. Take inserting [A, B] at index 3 on a page with a recorder. B is handled first: it is inserted at 3 and the record (3, B) is prepended. Then A is inserted at 3 and (3, A) is prepended. The event is "add" with [(3,A),(3,B)] and the page reads …, A, B, … from index 3. That holds today and it holds afterwards.

For a GroupLayer holding [C, D], the group itself is attached but not inserted. D and then C are inserted at the index, each recorded with position 0, so the records read [(i,C),(i,D)]. No record is made for the GroupLayer itself. Today the second `instanceof` test enforces that. Afterwards it follows from the group branch never calling the helper for `lastLayer`.

The replay side stays symmetric with that record shape. Redo with [(3,A),(3,B)] still walks from the last record: it creates B at 3, then A at 3, which gives A at 3 and B at 4. Undo with the same data still walks forward and calls `myLayers.remove(tdiff.getIndex())` twice with 3. The first call takes out A, after which B moves to 3, and the second takes out B. I keep the exact remove expression so the same `remove` overload is chosen. Both methods return true in these cases. For a command such as "remove" or "move", or for null or empty data, both return false and touch nothing, just as `matched` being false does today.

Redo's container choice stays the same. At page level the re-created layers get this page as container only when a host is set, otherwise null. Inside a group they get `group.getContainer()`. I keep this as an if/else rather than a nested conditional, so the types stay plain RenderContext and the rule reads the way the comment states it.

There are a few edge cases to check. A path that does not resolve still gives a null group, so both commands fall back to the page list and post a redraw through `attachLayer(null)`. That call still does nothing without a host or a size. An unhosted page therefore still does not redraw on undo, which is the current behaviour. Undo on a group still marks it dirty and posts no page redraw. removeLayers keeps appending records in the order layers are removed, from the end of the argument array backwards, and still records nothing for null entries or for layers that are not on the page.

Nothing outside these methods changes. ChangeEvent names, record contents, listener callbacks and the order of those callbacks stay as they are, so saved undo history and the existing callers are unaffected. The new members are private, so nothing that depends on this class can see them. The comments that described the redraw rule inside each command move onto the shared refresh helper. The comment about prepending records moves next to the record helper, so that no comment describes code that is no longer beside it.

A test should insert two plain layers through insertLayers on a page with a recording UndoRecorder, then call undoCommand and redoCommand with the recorded data. After undo, the layer count must be back to the original. After redo, the layers must be in the inserted order. Another case should insert a GroupLayer and check that one record is produced per child and none for the group. A further case should call both commands with "move", with null data, and with an empty array, and assert false with the list unchanged.

A second test should remove layers while no recorder is set and check that the resulting event carries no records. This pins down that `getResolvedData` is still only reached when a recorder exists. Finally, running undo against a group path such as "0" should leave the page list alone and change only that group's children, the same as it does today.

@@ -585,39 +585,27 @@
         // Handles only "add" with at least one record; any other command returns false. The
         // argument is a findLayer path, and an empty or unresolved path targets the page layer
         // list.
-        boolean matched = false;
-        int len = data == null ? 0 : data.length;
-        if ("add".equals(command) && len > 0) {
-            matched = true;
-            //查找目标图层
-            ItemGroup group = findLayer(argument);
-            //获取到组并使用其子图层，未获取组使用全局图层
-            List<LayerBase> myLayers = group == null ? layers : group.getChildren();
-            //获取父容器，默认没有父容器
-            RenderContext container = null;
-            //如果未获取到组且绑定到了view中，则添加父容器
-            if (group == null)
-                container = host != null ? this : null;
-            else//使用组的层级或者view
-                container = group.getContainer();
-            //按索引顺序将图层添加到指定位置
-            for (int i = len - 1; i >= 0; i--) {
-                // Records are inserted from last to first, each at its stored index. With
-                // [(3,A),(3,B)], B goes to 3 and then A goes to 3, leaving A at 3 and B at 4, the
-                // order insertLayers produced.
-                ChangeEvent.ChangeRecord record = (ChangeEvent.ChangeRecord) data[i];
-                myLayers.add(record.getIndex(), LayerUtils.createAndAttach(record.getData(), container));
-            }
-            // Page-level changes post a redraw, while group changes mark the group dirty instead.
-            if (group == null) {
-                //更新全局层
-                attachLayer(null);
-            } else {
-                //更新组
-                group.markDirty(true);
-            }
-        }
-        return matched;
+        if (!isAddCommand(command, data))
+            return false;
+        //查找目标图层
+        ItemGroup group = findLayer(argument);
+        List<LayerBase> myLayers = commandTarget(group);
+        //获取父容器：未获取到组时仅在绑定到view后使用本页面，否则使用组的层级或者view
+        RenderContext container;
+        if (group == null)
+            container = host != null ? this : null;
+        else
+            container = group.getContainer();
+        //按索引顺序将图层添加到指定位置
+        for (int i = data.length - 1; i >= 0; i--) {
+            // Records are inserted from last to first, each at its stored index. With
+            // [(3,A),(3,B)], B goes to 3 and then A goes to 3, leaving A at 3 and B at 4, the
+            // order insertLayers produced.
+            ChangeEvent.ChangeRecord record = (ChangeEvent.ChangeRecord) data[i];
+            myLayers.add(record.getIndex(), LayerUtils.createAndAttach(record.getData(), container));
+        }
+        commandApplied(group);
+        return true;
     }
 
     @Override
@@ -638,8 +626,7 @@
             if (index >= 0) {
                 this.layers.remove(index);
                 layer.detach(this);
-                if (listener != null)
-                    indexes.add(new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
+                recordLayer(indexes, indexes.size(), index, layer);
                 if (layerListener != null)
                     layerListener.onLayerRemoved(layer);
             }
@@ -1033,31 +1020,21 @@
 
     @Override
     public boolean undoCommand(UndoRecorder recorder, String command, String argument, Serializable[] data) throws Exception {
-        int len = data == null ? 0 : data.length;
         // Undoes only "add": each record's index is removed in record order, so [(3,A),(3,B)]
         // removes index 3 twice, taking out A and then B.
-        boolean matched = "add".equals(command) && len > 0;
-        if (matched) {
-            //查找目标图层
-            ItemGroup group = findLayer(argument);
-            //获取到组并使用其子图层，未获取组使用全局图层
-            List<LayerBase> myLayers = group == null ? layers : group.getChildren();
-            //移除建立的图层
-            for (int i = 0; i < len; i++) {
-                ChangeEvent.ChangeRecord tdiff = (ChangeEvent.ChangeRecord) data[i];
-                //从当前选中的画布中移除
-                myLayers.remove(tdiff.getIndex());
-            }
-            // As in redo, page-level changes post a redraw and group changes mark the group dirty.
-            if (group == null) {
-                //更新全局层
-                attachLayer(null);
-            } else {
-                //更新组
-                group.markDirty(true);
-            }
-        }
-        return matched;
+        if (!isAddCommand(command, data))
+            return false;
+        //查找目标图层
+        ItemGroup group = findLayer(argument);
+        List<LayerBase> myLayers = commandTarget(group);
+        //移除建立的图层
+        for (int i = 0; i < data.length; i++) {
+            ChangeEvent.ChangeRecord tdiff = (ChangeEvent.ChangeRecord) data[i];
+            //从当前选中的画布中移除
+            myLayers.remove(tdiff.getIndex());
+        }
+        commandApplied(group);
+        return true;
     }
 
     /**
@@ -1103,23 +1080,21 @@
             if (lastLayer != null && !this.layers.contains(lastLayer)) {
                 lastLayer.attach(this);
                 // A GroupLayer is attached but not inserted itself: its children are spliced into
-                // the page list in its place, and each child is recorded for undo.
+                // the page list in its place, and each child is recorded for undo. Records are
+                // prepended, so they end up in forward order, all with the same index, which is
+                // the form redoCommand and undoCommand replay.
                 if (lastLayer instanceof GroupLayer) {
                     List<LayerBase> children = ((GroupLayer)lastLayer).getLayerData().getLayers();
                     for (int n = children.size() - 1; n >= 0; n--) {
                         LayerBase ilayer = children.get(n);
                         ilayer.attach(this);
                         this.layers.add(index, ilayer);
-                        if (listener != null)
-                            indexes.add(0, new ChangeEvent.ChangeRecord(index, ilayer.getResolvedData()));
+                        recordLayer(indexes, 0, index, ilayer);
                     }
                 } else {
                     this.layers.add(index, lastLayer);
+                    recordLayer(indexes, 0, index, lastLayer);
                 }
-                // Records are prepended, so they end up in forward order, all with the same index,
-                // which is the form redoCommand and undoCommand replay.
-                if (listener != null && !(lastLayer instanceof GroupLayer))
-                    indexes.add(0, new ChangeEvent.ChangeRecord(index, lastLayer.getResolvedData()));
                 if (layerListener != null)
                     layerListener.onLayerAdded(lastLayer);
             }
@@ -1150,6 +1125,42 @@
         if (layerListener != null)
             layerListener.onLayerMoved(index1, index2);
         return true;
+    }
+
+    /**
+     * 是否为可重放的添加命令：命令为"add"且至少有一条记录
+     */
+    private static boolean isAddCommand(String command, Serializable[] data) {
+        return "add".equals(command) && data != null && data.length > 0;
+    }
+
+    /**
+     * 获取命令目标图层列表：获取到组使用其子图层，未获取组使用全局图层
+     */
+    private List<LayerBase> commandTarget(ItemGroup group) {
+        return group == null ? layers : group.getChildren();
+    }
+
+    /**
+     * Page-level changes post a redraw, while group changes mark the group dirty instead.
+     */
+    private void commandApplied(ItemGroup group) {
+        if (group == null) {
+            //更新全局层
+            attachLayer(null);
+        } else {
+            //更新组
+            group.markDirty(true);
+        }
+    }
+
+    /**
+     * Adds the undo record of a layer at the given position of the record list. Without a
+     * recorder nothing is recorded and the layer data is not resolved.
+     */
+    private void recordLayer(List<ChangeEvent.ChangeRecord> records, int position, int index, LayerBase layer) {
+        if (listener != null)
+            records.add(position, new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
     }
 
     /**
